When a row of selectAllNotDeleted has a bad value in a slot that must not be null, the failure only names types. A null in one of the String slots reads the same whichever slot it came from, and likewise for Long, Instant, Duration and Boolean. Since the mapper and this class agree only by position, the position is what a maintainer needs.

Please make a null or wrongly typed value in any non-null slot report its slot index, the expected type and what was found. Keep the exception types, and leave valid rows and nullable slots as they are.

The row constructor takes an array of 48 values and passes them by position to DbSportActivity, casting each one on the way. The contract with the mapper is therefore purely positional. When the two sides disagree, or when an adapter decodes to an unexpected type, the first thing I want to know is which position is wrong. The present casts do not say that.

The null case is the worst one. Slots 0, 5, 6, 8, 19 and 22 are all cast to a non-null kotlin.String, and a null in any of them fails with the same message, because a null has no type of its own to add to it. The same holds for the Instant slots 9, 11, 12 and 14, for the Duration slots 10, 13, 16 and 17, and for the Boolean slots 15, 44, 45 and 46. All these casts belong to one constructor call, so a line number in the stack trace is a weak clue at best.

Take a row whose slot 5 is null. Today `values[5] as kotlin.String` throws, with a current Kotlin compiler, a NullPointerException saying that null cannot be cast to non-null type kotlin.String. Slot 6 would produce exactly the same text. With the new lines, the message is "Slot 5 must hold java.lang.String but is null", which points straight at the argument to compare with the mapper.

The wrong-type case improves as well. The comment above the call already warns that a raw Long in slot 7 would throw ClassCastException. Today that exception names the two classes involved but not the slot. Afterwards it reads "Slot 7 must hold java.lang.Integer but holds java.lang.Long". If slot 7 holds the Int 3, the value 3 reaches the constructor just as it does now.

I limit this to the non-null slots. They are the only ones where a null is an error, and so the only ones where the message can lack any hint about the value that arrived. A nullable target such as `kotlin.Long?` in slots 1 to 3 accepts null by design, and its plain cast stays. A wrongly typed value in a nullable slot therefore still fails without an index. That is a deliberate boundary, and the comment should make the distinction between the two kinds of slot clear.

The simplest alternative is to catch the exception around the whole constructor call and rethrow it with more detail. By then the slot is no longer known, so I would need a second table of expected types to search for the culprit. That table would repeat the order that the argument list already states, and the two could drift apart. Checking each value where it is read keeps the index and the type together in one expression.

The check has to be an inline function with a reified type parameter. In an ordinary generic function, `as T` is unchecked because of erasure, so a Long requested as an Int would pass through the helper and fail later, outside the code that knows the index. With a reified parameter, `value as? T` really tests the class. I also keep the type argument explicit in every call, so the argument list still documents the expected type instead of leaving it to inference from the constructor.

Since the helper is inlined at 20 call sites, I keep its body small and build the exception in a separate ordinary function. For the expected name I use `javaObjectType`, because the array holds boxed values: the message should say java.lang.Integer, not the primitive int. A false value in a Boolean slot needs a moment's thought, because the helper uses the elvis operator. That operator reacts only to null, so false is returned normally and only a failed safe cast reaches the throw.

The exception types should not change. A null keeps producing NullPointerException and a wrong type keeps producing ClassCastException, so code that distinguishes them still works and only the message differs. The size check still runs first, so an array of the wrong length fails with IllegalArgumentException before any slot is read. Arguments are evaluated from left to right as before, so a row with several bad slots reports the lowest bad one, as long as the earlier nullable slots cast cleanly. LocalSportActivityQueriesImpl passes this object to SelectAllNotDeletedMapper and casts the result to DbSportActivity, and since the object and the signature of `invoke` stay the same, that keeps compiling.

One thing this does not solve is a swap between two slots of the same type. If the mapper exchanged slots 11 and 12, both would still hold an Instant and nothing would fail. No type check can detect that, so the new message must not be taken as proof that the order is right. Only a comparison with known column values can show it.

A test should start from a valid array of 48 values and replace one slot at a time. Null in slots 0, 4 and 46 should give a NullPointerException whose message contains the matching index, and a Long in slot 7 should give a ClassCastException naming slot 7 and both classes. Null in slot 1 and in slot 47 should still be accepted, and false in slot 15 should come through as false. Those cases cover both failure branches, both ends of the argument list and the one value that a careless null check might confuse.

@@ -31,7 +31,8 @@
 internal object SelectAllNotDeletedRowConstructor : (Array<Any?>) -> Any {
   /**
    * The function type requires Any as the return type, so a caller wanting a DbSportActivity has
-   * to cast the result.
+   * to cast the result. A null or wrongly typed value in a slot that must not be null fails with
+   * a message that gives the slot index.
    */
   public override fun invoke(values: Array<Any?>): Any {
     // The length check runs before any cast. An array of 47 or 49 slots fails with
@@ -39,36 +40,37 @@
     if (values.size != 48) {
       throw IllegalArgumentException("Expected 48 arguments")
     }
-    // Each slot is cast, not converted. A nullable target such as Long? accepts null, while a
-    // non-null target such as String rejects a null slot with an exception. Casts need the exact
+    // Each slot is cast, not converted. A nullable target such as Long? is a plain cast that
+    // accepts null. A non-null target such as String goes through required, which rejects a null
+    // or wrongly typed slot with an exception that names its index. Casts need the exact
     // boxed type, so slot 7 must already hold an Int. It does only because the mapper calls toInt;
     // a raw Long there would throw ClassCastException. Likewise, slots 15 and 44 to 46 need
     // Boolean values, and slots 9 to 14 need Instant or Duration, so those adapters must decode to
     // exactly those types.
     return DbSportActivity(
-      values[0] as kotlin.String,
+      required<kotlin.String>(values, 0),
       values[1] as kotlin.Long?,
       values[2] as kotlin.Long?,
       values[3] as kotlin.Long?,
-      values[4] as kotlin.Long,
-      values[5] as kotlin.String,
-      values[6] as kotlin.String,
-      values[7] as kotlin.Int,
-      values[8] as kotlin.String,
-      values[9] as java.time.Instant,
-      values[10] as java.time.Duration,
-      values[11] as java.time.Instant,
-      values[12] as java.time.Instant,
-      values[13] as java.time.Duration,
-      values[14] as java.time.Instant,
-      values[15] as kotlin.Boolean,
-      values[16] as java.time.Duration,
-      values[17] as java.time.Duration,
+      required<kotlin.Long>(values, 4),
+      required<kotlin.String>(values, 5),
+      required<kotlin.String>(values, 6),
+      required<kotlin.Int>(values, 7),
+      required<kotlin.String>(values, 8),
+      required<java.time.Instant>(values, 9),
+      required<java.time.Duration>(values, 10),
+      required<java.time.Instant>(values, 11),
+      required<java.time.Instant>(values, 12),
+      required<java.time.Duration>(values, 13),
+      required<java.time.Instant>(values, 14),
+      required<kotlin.Boolean>(values, 15),
+      required<java.time.Duration>(values, 16),
+      required<java.time.Duration>(values, 17),
       values[18] as kotlin.Int?,
-      values[19] as kotlin.String,
+      required<kotlin.String>(values, 19),
       values[20] as kotlin.Int?,
       values[21] as kotlin.String?,
-      values[22] as kotlin.String,
+      required<kotlin.String>(values, 22),
       values[23] as DbConflictFeature?,
       values[24] as DbEquipmentFeature?,
       values[25] as DbEventsFeature?,
@@ -90,10 +92,27 @@
       values[41] as DbWorkoutUserFeedbackFeature?,
       values[42] as kotlin.collections.List<kotlin.String>?,
       values[43] as kotlin.String?,
-      values[44] as kotlin.Boolean,
-      values[45] as kotlin.Boolean,
-      values[46] as kotlin.Boolean,
+      required<kotlin.Boolean>(values, 44),
+      required<kotlin.Boolean>(values, 45),
+      required<kotlin.Boolean>(values, 46),
       values[47] as kotlin.Int?
     )
   }
+
+  /**
+   * Returns the value at [slot], which must be a non-null T. T is reified so that the cast is
+   * checked here, where the slot index is still known.
+   */
+  private inline fun <reified T : Any> required(values: Array<Any?>, slot: Int): T {
+    val value = values[slot]
+    return value as? T ?: throw mismatch(value, slot, T::class.javaObjectType.name)
+  }
+
+  /** Builds the exception a plain cast would raise, with the slot index in its message. */
+  private fun mismatch(value: Any?, slot: Int, expected: String): RuntimeException {
+    if (value == null) {
+      return NullPointerException("Slot $slot must hold $expected but is null")
+    }
+    return ClassCastException("Slot $slot must hold $expected but holds ${value.javaClass.name}")
+  }
 }
